Two helpers in the tools tests look up a list row by name and assume it is there. When the name is missing, the outlets helper reads past the start of the company list, and the loan test clicks row -1 of the city popup. Either way the test fails far from the cause, or with an unclear error. A missing name should fail straight away and say which name was not found.

Two places look a row up by its visible name. The `outlets` helper scans the A–Z company list backwards, from `getCount() - 1`, until a `CompanyBean.shortname` equals the requested name. Its own comment admits the flaw: the name must be in the list, or the loop runs past position 0. In that case the next check calls `getItem(-1)`, which probably throws an index exception from the adapter's backing list. That exception says nothing about which company was missing. The loan policy test has the same shape. It scans the city popup for "北京" and leaves `beijing` at -1 if no row matches. It then calls `cities.performItemClick(null, -1, 0)` anyway. The next failure is then either an exception inside the screen's item listener or the `assertFalse(window.isShowing())` check. Neither points at the real cause, which is a city list without 北京.

Neither lookup can tell "the data changed" apart from "the screen broke". With the stub server's lists and the start-up data both able to change, that is the failure most likely to confuse someone. A test should report a missing row as a missing row.

I want both lookups to stop at the edge of the list and assert that a row was found, with a message naming what was looked for. In `outlets`, the loop condition also checks `position >= 0`, so it never calls `getItem(-1)`. It then asserts `position >= 0` before clicking. Scanning from the end still returns the A–Z entry rather than the hot-section copy, so a present company gives the same position as today. In the loan test, a single assertion after the scan, before `performItemClick`, is enough. The scan itself stays as it is, so when 北京 is present the same index is clicked.

I considered wrapping the lookup in a shared helper taking a predicate. The two lists hold different beans, though, and the outlets scan runs backwards on purpose. A small guard in each place is clearer and leaves the existing comments accurate. The comment in `outlets` about running past position 0 becomes false, so it changes to say a missing name fails the test by name. `assertTrue` is already statically imported, and its message overload comes with it, so nothing new needs importing.

Take a company list of 30 rows and `outlets(companies, "中国平安")` where 中国平安 is absent. Today the loop reaches position -1 and probably fails inside `getItem` with an index error. Afterwards it stops at -1 and fails with "中国平安 is not in the company list". When 中国平安 sits at position 25, both versions click position 25. For the city popup without 北京, today's test clicks position -1. Afterwards it fails with "北京 is not among the loan cities" before any click. With 北京 present, nothing changes.

@@ -327,6 +327,8 @@
                 beijing = i;
             }
         }
+        // A city list without 北京 fails here by name, rather than clicking row -1.
+        assertTrue("北京 is not among the loan cities", beijing >= 0);
         cities.performItemClick(null, beijing, 0);
         // Picking a city closes the popup, and the services then run again for the new city.
         assertFalse(window.isShowing());
@@ -417,11 +419,12 @@
     private static InsuranceNetworkQueryActivity outlets(CompanyListActivity companies, String shortname) {
         ListView list = (ListView) companies.findViewById(R.id.country_lvcountry);
         // Scans from the end because hot companies also appear at the top, so the last match is
-        // the A–Z entry. The name must be in the list, or the loop runs past position 0.
+        // the A–Z entry. The scan stops at position 0, and a missing name fails the test by name.
         int position = list.getAdapter().getCount() - 1;
-        while (!shortname.equals(((CompanyBean) list.getAdapter().getItem(position)).shortname)) {
+        while (position >= 0 && !shortname.equals(((CompanyBean) list.getAdapter().getItem(position)).shortname)) {
             position--;
         }
+        assertTrue(shortname + " is not in the company list", position >= 0);
         list.performItemClick(null, position, 0);
         InsuranceNetworkQueryActivity outlets = Screens.next(companies, InsuranceNetworkQueryActivity.class);
         // Returns only once the outlets list has rows.
